The Utility tests only ever send plain ASCII through the UTF-16 byte path. The file's own contract says text must come back as the same Java string, but nothing checks accented letters or characters such as emoji that need surrogate pairs. Those are where a wrong byte order or a one-byte-per-character assumption would show up. The bitmap helper is only checked with recycling switched on, and only for width. I want the share and clipboard paths checked with non-ASCII and surrogate-pair text. I also want the bitmap helper checked on both sides of its recycle flag, with full dimensions.

The suite builds every text argument with utf16, which calls getBytes with UTF_16BE. The share and clipboard tests then check that Utility turns those bytes back into the exact strings. Every string passed today is ASCII: "Subject", "Come and play" and "code 42". For ASCII, each UTF-16 code unit is a zero byte followed by the ASCII byte. A decoder that reads the wrong byte order or treats the array as Latin-1 or UTF-8 would get most things wrong, but a decoder that drops or mishandles the high byte of a unit could still pass. A decoder that splits or rejects surrogate pairs would also pass, because no test contains one.

The header comment states the contract plainly: text goes in as UTF-16 big-endian bytes and must come out as the same Java strings. That is the promise the game relies on when it sends player names, chat lines or share messages that are rarely pure ASCII. The gap is the lack of inputs that tell a correct decoder from a nearly correct one.

Here is a concrete example. The body "Let's play " followed by the surrogate pair \uD83C\uDFAE is thirteen UTF-16 code units. utf16 gives 26 bytes, and the last four are the two surrogate units in big-endian order. A correct decoder returns the same thirteen-unit string. A decoder that works per character would get the same result, but one that expects BMP-only input or treats each two-byte pair as a whole code point would corrupt or drop the final character. Today "code 42" gives 14 bytes and round-trips trivially. I plan to assert the 26-byte length too, so the helper's own behaviour for surrogates is pinned and a later change to utf16 cannot quietly weaken the test.

I am adding new test methods rather than changing the existing strings. The ASCII cases still show the basic wiring: chooser action, title "Game" and the inner intent's subject and text. Swapping them for exotic strings would make a failure harder to read. The new share test uses "Caf\u00e9" as the subject, which has one accented letter in the Latin-1 range, and the emoji-bearing body as the text. It checks the action and both extras. The new clipboard test copies "na\u00efve \uD83D\uDE00 42" and reads it back from the primary clip, the same way the ASCII clipboard test does. I write the characters as Java escapes so the source stays ASCII and the exact code units are obvious to a reader.

The utf16 comment also needs a fix. It says each of "these characters" takes two bytes. Once a surrogate pair is in play, that is only true per code unit, and an emoji takes four bytes. I am rewording the comment in terms of code units and noting the four-byte case. The comment mentions an emoji in words rather than as a \u escape, because Java translates unicode escapes even inside comments. The header comment gets one more clause naming accented letters and surrogate pairs, so the stated contract matches what is now tested.

On the bitmap side, bmpToByteArrayGivesJpegAndRecycles passes true as the second argument. It asserts the bitmap is recycled, the output decodes as image/jpeg, and the width is 8. The height of 6 is never checked, so an encoder that cropped or rotated the image would still pass. I am adding the outHeight assertion and changing the comment from "8-pixel-wide source" to the full 8 by 6.

The other half of the flag is untested. The existing comment says the bitmap must be recycled "with true as the second argument", which implies that with false the caller keeps a live bitmap. If the helper ignored the flag and always recycled, a caller reusing its bitmap would crash later. The new test passes false and asserts isRecycled is false and getWidth still reports 8. It then decodes the bytes with a bounds-only decode to check the mime type and the height. It recycles the bitmap itself at the end, since it owns it.

Both bitmap tests encode real pixels, so the new one also needs GraphicsMode NATIVE. The javadoc on the first one says native graphics are "for this test alone", which would become false, so I am rewording it to cover this test and the next one. I am not changing the test runner or the class-level configuration, so the string tests keep running under the default graphics mode as they do now.

The new assertion needs assertFalse, so it goes next to the existing static imports of assertEquals and assertTrue. Nothing outside this class refers to these tests, and no existing check is loosened or removed. Each new case is a strict addition to what the suite demands of Utility.

@@ -1,10 +1,13 @@
 /*
  * Checks Utility's share, clipboard and bitmap helpers against a running game activity. Text goes
- * in as UTF-16 big-endian bytes, made by utf16, and must come out as the same Java strings.
+ * in as UTF-16 big-endian bytes, made by utf16, and must come out as the same Java strings,
+ * including accented letters and characters outside the Basic Multilingual Plane that need
+ * surrogate pairs.
  */
 package com.brarotra.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
     private static byte[] utf16(String text) {
-        // UTF_16BE adds no byte order mark; each of these characters takes two bytes, so "code 42"
-        // becomes 14 bytes.
+        // UTF_16BE adds no byte order mark; each UTF-16 code unit takes two bytes, so "code 42"
+        // becomes 14 bytes and an emoji, written as a surrogate pair, becomes four.
         return text.getBytes(StandardCharsets.UTF_16BE);
     }
 
@@ -48,6 +51,23 @@
     }
 
     @Test
+    public void shareContentKeepsNonAsciiText() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // The subject has one accented letter; the body ends in a game controller sign, a
+        // surrogate pair, so its 13 code units become 26 bytes.
+        String subject = "Caf\u00e9";
+        String text = "Let's play \uD83C\uDFAE";
+        assertEquals(26, utf16(text).length);
+        Utility.shareContent(utf16(subject), utf16(text));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void emptyShareContentStartsNothing() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // An empty body starts no activity, even with a subject given.
@@ -63,8 +83,17 @@
         assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void setClipboardContentKeepsSurrogatePairs() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        String code = "na\u00efve \uD83D\uDE00 42";
+        Utility.setClipboardContent(utf16(code));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /**
-     * Native graphics for this test alone, since it encodes real pixels.
+     * Native graphics for this test and the next one, since both encode real pixels.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +104,27 @@
         assertTrue(bitmap.isRecycled());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // A bounds-only decode shows the bytes are a JPEG of the 8-pixel-wide source.
+        // A bounds-only decode shows the bytes are a JPEG of the 8 by 6 source.
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(8, options.outWidth);
+        assertEquals(6, options.outHeight);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bmpToByteArrayKeepsBitmapWhenNotRecycling() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        byte[] jpeg = Utility.bmpToByteArray(bitmap, false, 80);
+        // With false as the second argument, the caller still owns a usable bitmap.
+        assertFalse(bitmap.isRecycled());
+        assertEquals(8, bitmap.getWidth());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(8, options.outWidth);
+        assertEquals(6, options.outHeight);
+        bitmap.recycle();
     }
 }
